The bottom-sheet item picker treats every entry alike: each item given to it becomes a row that can be tapped and picked. A screen that has an option which exists but cannot be chosen right now must either leave it out, so the user never learns of it, or accept the pick and reject it afterwards. Callers should be able to say, by item code, which entries are unavailable when they open the sheet, with or without a target fragment. Those entries should still be listed but look inactive and ignore taps. Existing calls must behave as they do today.

The picker takes a request code, a title and a list of GenericPickerItem, and onCreateView turns every element of that list into a row. The loop runs from zero to the adapter's count, asks for a view and its item, and goes on to make that row pickable. Nothing in the arguments says that one entry differs from another, so availability cannot be expressed at all.

That leaves a caller with two poor choices. Dropping the item hides from the user that the option exists. Leaving it in means a tap on it reports a pick and dismisses the sheet, as the comment at the top describes, and the caller then has to refuse a choice the user has already made. The picker is the right place to solve this, because it builds the rows and decides what a tap does.

I identify unavailable entries by item code. The code is what GenericPickerItem already exposes through getItemCode, so the caller has it to hand. Positions would be the other candidate, but they shift as soon as the list is reordered or filtered, and a stale position would silently disable the wrong row. If two items share a code, both are disabled, which seems the only sensible reading of a code-based request.

Another route would be a flag on GenericPickerItem itself. That type is a shared data model that has to travel in a Bundle, so a new field there touches its parcel handling and probably other screens too. Whether an option is available is a fact about this one opening of the sheet, not about the item, so I pass it beside the list. The class is marked as deprecated in its header, which is one more reason to keep the addition small and inside it.

The codes have to go into the arguments, not into a plain field. Android may recreate the fragment without going through newInstance, and only the arguments bundle comes back in that case. A field would lose the restriction after a rotation and every row would become pickable again. I store the codes under their own key with putIntegerArrayList, copied into a fresh ArrayList just as the item list is, so a caller that later changes its own list does not affect the sheet. A null list stays null.

The public surface grows by overloads. Both forms of showDialog and getInstance gain a variant with a trailing nullable List of Integer, and the present signatures delegate to it with null. I checked overload resolution, since there are now two five-parameter forms of showDialog. One has a Fragment in fourth place and the other has a List there, so any call with a typed fourth argument still resolves to exactly one method. Only a literal null in both of the last two places would be ambiguous, and that already breaks the NonNull contract on the target fragment.

In the loop, the disabled list is read once before the first row. For a row whose code is in it, I set the view to not enabled, lower its alpha, add it to the container and continue, so the code that follows never gives it a pick action. Turning off the enabled state alone would not be enough visually, because whether a row looks different when disabled depends on its own drawables and colours. An alpha on the whole row dims the text and any icon together whatever the layout is. The enabled state is still worth setting, because accessibility services can announce it. I use 0.38 for the alpha, in line with the usual Material emphasis for disabled content.

Skipping the pick action is deliberate too. I could attach it as for the other rows and check the code inside the handler, but the row would then stay clickable and invite a tap that does nothing. Continuing early costs a second addView call in the loop, which I accept because it keeps the normal path exactly as it is. The row still lands in its original position, since rows are added in list order on both paths.

Take a list with codes 1, 2 and 3. Today all three rows are pickable, and a tap on the second reports code 2 and closes the sheet. With the disabled list holding 2, rows 1 and 3 keep that behaviour, while row 2 appears between them at 0.38 alpha and a tap on it neither reports nor closes anything. With the same items opened through the present four-argument showDialog, the disabled list is null, the condition is false for every row, and all three stay pickable.

Some cases need no special handling. An empty disabled list contains nothing, so it acts like null. A code that matches no item is simply never met. If every code is disabled, the sheet shows only dimmed rows, and the user can still leave it by cancelling, since I do not touch how the sheet is dismissed. If the item list itself is null, the loop is never reached.

One existing rule carries over and deserves a comment: getInstance returns a sheet already registered under the tag for that request code unchanged. Such a sheet keeps the disabled codes it was built with, just as it keeps its title and list. Changing availability in an open sheet would need the rows to be rebuilt, which is a separate matter. The header comment also says that a tap reports and dismisses without exception, so it has to mention the dimmed rows.

A test should open the sheet with codes 1, 2 and 3 and with 2 disabled, then check that three rows exist in order, that only the second is not enabled, and that clicking it yields no callback while clicking the first yields code 1. It should repeat the check after recreating the activity, to pin down that the codes live in the arguments. A last case should open the sheet without disabled codes, with and without a target fragment, and find every row enabled at full alpha.

@@ -2,10 +2,12 @@
  * Deprecated bottom-sheet picker that lists GenericPickerItem rows and reports the tapped item and
  * the dismissal with a request code. showDialog finds a sheet already registered under a tag
  * derived from the code, or builds one whose arguments hold a copy of the item list, the title and
- * the code, and shows it only when not yet added. onAttach resolves the listener from the target
- * fragment first, then from the host context, and throws if neither implements it. onCreateView
- * inflates one row per item straight into a container. A tap reports the item and dismisses, and
- * onDismiss then reports the dismissal, so a pick produces both callbacks in that order.
+ * the code along with any disabled item codes, and shows it only when not yet added. onAttach
+ * resolves the listener from the target fragment first, then from the host context, and throws if
+ * neither implements it. onCreateView inflates one row per item straight into a container; a row
+ * whose item code is disabled is dimmed and takes no taps. A tap on any other row reports the item
+ * and dismisses, and onDismiss then reports the dismissal, so a pick produces both callbacks in
+ * that order.
  */
 package com.intuit.coreui.uicomponents.dialog;
 
@@ -43,6 +45,12 @@
     private static final String kItemPickerItemList = "ItemPickerItemList";
     private static final String kItemPickerRequestCode = "ItemPickerRequestCode";
     private static final String kItemPickerTitle = "ItemPickerTitle";
+    private static final String kItemPickerDisabledItemCodes = "ItemPickerDisabledItemCodes";
+
+    /**
+     * Applied to the whole row of a disabled item, so text and icons are dimmed together.
+     */
+    private static final float kDisabledRowAlpha = 0.38f;
 
     /**
      * Bound in onCreateView from the inflated layout; rows go into vgItemsContainer.
@@ -63,7 +71,7 @@
         void onDismissedBottomSheet(ItemPickerBottomSheetFragment itemPickerBottomSheetFragment, int requestCode);
     }
 
-    private static ItemPickerBottomSheetFragment newInstance(int identifier, String title, List<GenericPickerItem> genericPickerItemList) {
+    private static ItemPickerBottomSheetFragment newInstance(int identifier, String title, List<GenericPickerItem> genericPickerItemList, List<Integer> disabledItemCodes) {
         ItemPickerBottomSheetFragment fragment = new ItemPickerBottomSheetFragment();
         Bundle args = new Bundle();
         // putParcelableArrayList needs an ArrayList, so any List is copied into one; a null list
@@ -71,6 +79,8 @@
         args.putParcelableArrayList(kItemPickerItemList, genericPickerItemList != null ? new ArrayList<GenericPickerItem>(genericPickerItemList) : null);
         args.putInt(kItemPickerRequestCode, identifier);
         args.putString(kItemPickerTitle, title);
+        // Copied like the item list; null means that every item can be picked.
+        args.putIntegerArrayList(kItemPickerDisabledItemCodes, disabledItemCodes != null ? new ArrayList<Integer>(disabledItemCodes) : null);
         fragment.setArguments(args);
         return fragment;
     }
@@ -79,15 +89,30 @@
      * A sheet found under the tag is returned unchanged, ignoring the given title and list.
      */
     public static ItemPickerBottomSheetFragment getInstance(@NonNull FragmentManager supportFragmentManager, int requestCode, @Nullable String title, @Nullable List<GenericPickerItem> genericPickerItemList) {
+        return getInstance(supportFragmentManager, requestCode, title, genericPickerItemList, null);
+    }
+
+    /**
+     * Items whose code is in disabledItemCodes are listed but cannot be picked. A sheet found under
+     * the tag keeps the disabled codes it was built with, as it keeps its title and list.
+     */
+    public static ItemPickerBottomSheetFragment getInstance(@NonNull FragmentManager supportFragmentManager, int requestCode, @Nullable String title, @Nullable List<GenericPickerItem> genericPickerItemList, @Nullable List<Integer> disabledItemCodes) {
         ItemPickerBottomSheetFragment itemPickerBottomSheetFragment = (ItemPickerBottomSheetFragment) supportFragmentManager.findFragmentByTag(getTagValue(requestCode));
         if (itemPickerBottomSheetFragment == null) {
-            itemPickerBottomSheetFragment = ItemPickerBottomSheetFragment.newInstance(requestCode, title, genericPickerItemList);
+            itemPickerBottomSheetFragment = ItemPickerBottomSheetFragment.newInstance(requestCode, title, genericPickerItemList, disabledItemCodes);
         }
         return itemPickerBottomSheetFragment;
     }
 
     public static void showDialog(@NonNull FragmentManager supportFragmentManager, int requestCode, @Nullable String title, @Nullable List<GenericPickerItem> genericPickerItemList) {
-        ItemPickerBottomSheetFragment itemPickerBottomSheetFragment = getInstance(supportFragmentManager, requestCode, title, genericPickerItemList);
+        showDialog(supportFragmentManager, requestCode, title, genericPickerItemList, null);
+    }
+
+    /**
+     * Items whose code is in disabledItemCodes are shown dimmed and ignore taps; null disables none.
+     */
+    public static void showDialog(@NonNull FragmentManager supportFragmentManager, int requestCode, @Nullable String title, @Nullable List<GenericPickerItem> genericPickerItemList, @Nullable List<Integer> disabledItemCodes) {
+        ItemPickerBottomSheetFragment itemPickerBottomSheetFragment = getInstance(supportFragmentManager, requestCode, title, genericPickerItemList, disabledItemCodes);
         // itemPickerBottomSheetFragment: If it isAdded it might be hidden in backstack so use that intsance instead.
         if (itemPickerBottomSheetFragment != null && !itemPickerBottomSheetFragment.isAdded()) {
             // An IllegalStateException from committing the show transaction is swallowed, and the
@@ -104,7 +129,15 @@
      * earlier target.
      */
     public static void showDialog(@NonNull FragmentManager supportFragmentManager, int requestCode, @Nullable String title, @NonNull Fragment targetFragment, @Nullable List<GenericPickerItem> genericPickerItemList) {
-        ItemPickerBottomSheetFragment itemPickerBottomSheetFragment = getInstance(supportFragmentManager, requestCode, title, genericPickerItemList);
+        showDialog(supportFragmentManager, requestCode, title, targetFragment, genericPickerItemList, null);
+    }
+
+    /**
+     * Items whose code is in disabledItemCodes are shown dimmed and ignore taps; null disables none.
+     * An already added sheet keeps both its earlier target and its earlier disabled codes.
+     */
+    public static void showDialog(@NonNull FragmentManager supportFragmentManager, int requestCode, @Nullable String title, @NonNull Fragment targetFragment, @Nullable List<GenericPickerItem> genericPickerItemList, @Nullable List<Integer> disabledItemCodes) {
+        ItemPickerBottomSheetFragment itemPickerBottomSheetFragment = getInstance(supportFragmentManager, requestCode, title, genericPickerItemList, disabledItemCodes);
         // itemPickerBottomSheetFragment: If it isAdded it might be hidden in backstack so use that intsance instead.
         if (itemPickerBottomSheetFragment != null && !itemPickerBottomSheetFragment.isAdded()) {
             try {
@@ -166,9 +199,18 @@
             // convertView, so every row is a new view added directly to the container.
             MultiItemListAdapter multiItemListAdapter = new MultiItemListAdapter(getContext(), genericPickerItems);
 
+            ArrayList<Integer> disabledItemCodes = getArguments().getIntegerArrayList(kItemPickerDisabledItemCodes);
+
             for (int i = 0; i < multiItemListAdapter.getCount(); i++) {
                 View view = multiItemListAdapter.getView(i, null, vgItemsContainer);
                 final GenericPickerItem genericPickerItem = multiItemListAdapter.getItem(i);
+                // A disabled item keeps its place in the list but gets no click listener.
+                if (disabledItemCodes != null && disabledItemCodes.contains(genericPickerItem.getItemCode())) {
+                    view.setEnabled(false);
+                    view.setAlpha(kDisabledRowAlpha);
+                    vgItemsContainer.addView(view);
+                    continue;
+                }
                 // Read once per row but the same value each time; the lambda captures it as a
                 // final local.
                 final int requestCode = getArguments().getInt(kItemPickerRequestCode);
